The manager keeps a JS bundle file per component: the screens ask it for one, and opening the local bundle drops the current component's entry. But nothing in the class lets anyone store such a file. So every screen always runs the bundle packed with the app, and a bundle found by a scan cannot be used outside developer-server mode. The router callback interface declared here is also never driven. Callers need to give a component its own bundle file, take it away again, and hand over a scan's results and router tables in one call.

The manager already behaves as if components could have their own bundle files. It holds a private map, mBundleFiles, and getJSBundleFile looks a component up in it, returning null when the name is null. loadLocalBundle removes the current component's entry before opening the activity. The activity, the base activity and the fragment all call getJSBundleFile for their component, so the lookup is clearly part of how screens load. The gap is that no code ever puts anything into the map. Every lookup returns null, and the remove in loadLocalBundle never has anything to remove.

A concrete case shows the effect. With the component name "Home" set and a downloaded bundle at some path on disk, today getJSBundleFile("Home") gives null. SCRNActivity then builds its delegate with a null bundle file, which means the packed bundle. There is no way to get "Home" to run the downloaded file. The only other path is loadScanBundle, which flips sDev to true and relies on the developer server rather than on a file.

The nested RouterInterface has a similar gap. Its comment says it hands the router table of each scanned bundle to the native router, and the router mapper elsewhere builds instances of it. Yet this class, which declares it, never calls handleData or onComplete. Whoever performs a scan has to drive the interface by hand and, separately, has no place to record the bundle files the scan found. Both halves of "a scan found these bundles" belong together, and the natural home for them is the manager that already owns the map.

I want a small, plain API on the instance, in the same fluent style as setComponentName, setProps and setCallBackId. setJSBundleFile(componentName, bundleFile) stores or replaces the file and returns this. A null bundleFile removes the entry, so "back to the packed bundle" is expressed the same way getJSBundleFile already reports it: null means packed. A null componentName is ignored. That mirrors getJSBundleFile, which never looks up a null name, so a null key would be unreachable anyway. removeJSBundleFile is a named shortcut for the null case, and clearJSBundleFiles drops everything, for example when the app throws away a whole scan. getJSBundleFiles returns a read-only copy so a menu or debug screen can list what is registered without being able to change the map behind the manager's back. That needs java.util.Collections imported.

With these in place, loadLocalBundle can call removeJSBundleFile(manager.mComponentName) instead of testing for null and reaching into the map itself. Its behaviour does not change. A null component name was skipped before and is ignored by the new method now, and a non-null name still has its entry dropped before startActivity. The benefit is that there is one place that decides how an entry goes away.

For scans I add addScanBundles(bundleFiles, routerData, router). It first stores every bundle file from the map under its component name, then passes each router table to router.handleData with its bundle name, then calls router.onComplete once. I considered making the manager hold a RouterInterface in a field, set once and used on every scan. The mapper, however, produces one with getRouterScanInterface(application) per use, and a field would keep an application-bound object alive in a static singleton for no gain. Passing it per call keeps the manager stateless with respect to routing and matches how the interface is built today.

I keep the two maps separate rather than inventing a combined entry type. A scan can plausibly yield router tables for bundles whose files are already registered, or files without any router data. Two maps keyed by name express that without forcing callers to wrap values in a new class. The only coupling is the order: files are stored before router data is handed over. So when the native router reacts to handleData by opening a screen for that bundle, getJSBundleFile already answers with the new file.

Edge cases need deciding explicitly. Either map may be null, and so may router. With a null router the files are still stored and the method simply returns, because there is nobody to notify. Entries with a null key or null value are skipped in both maps. In the bundle map this deliberately differs from setJSBundleFile, where null means remove. A scan reporting nothing for a component should not silently undo a file registered earlier; removing stays an explicit act through removeJSBundleFile or clearJSBundleFiles. I write that into the method's comment so nobody reads the two as equivalent.

onComplete is called even when routerData is null or empty. A caller waiting for the scan to finish, for instance to close a progress screen, must hear the end in every case. If it only fired after at least one table, an empty scan would leave the caller hanging. The order of handleData calls follows the map the caller passes. With a HashMap that order is unspecified, and I say nothing stronger than "once per router table" in the comments. A caller needing an order can pass a LinkedHashMap.

I am not adding exception handling around the router calls. The rest of the file lets failures propagate, startActivity included, and swallowing an error from handleData would hide a broken router table. If handleData throws, onComplete is not reached and the exception reaches the caller. That seems right for something that is not a normal outcome.

Comments need updating where they would otherwise mislead. The class comment describes only component, props, callback id and orientation. It now also mentions that a component can carry its own bundle file and that components without one use the packed bundle. The interface comment gains a sentence saying it is given to addScanBundles and what it hears. The map field gets a one-line comment stating the null-means-packed convention. getJSBundleFile's own comment is already accurate.

Nothing existing changes for current callers. init, loadScanBundle, the setters, getJSBundleFile and startActivity keep their signatures and results. The fluent chain in the mapper, setComponentName(...).setProps(...).setCallBackId(...).startActivity(...), compiles and behaves as before. Until someone calls the new methods, the map stays empty exactly as it is today.

Tests should pin the contract down. After setJSBundleFile("Home", path), getJSBundleFile("Home") returns path. After setJSBundleFile("Home", null) or removeJSBundleFile("Home") it returns null again. With "Home" as the component and a file registered, loadLocalBundle leaves getJSBundleFile("Home") at null. getJSBundleFiles reflects registrations and rejects modification. addScanBundles with two files and one router table stores both files, calls handleData once with that bundle name and table, and calls onComplete once. With a null routerData it still calls onComplete once. A null value in the bundle map leaves an earlier registration for that name in place.

@@ -11,6 +11,7 @@
 import com.lanvitor.android.sdk.naughty.activity.SCRNActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,11 +19,17 @@
 /**
  * Opens React Native screens: the component, its props, the router callback id and the
  * orientation are set, then {@link #startActivity(Context)} shows {@link SCRNActivity}, which reads
- * them back from here.
+ * them back from here. A component can also be given its own JS bundle file, for example one found
+ * by a scan, with {@link #setJSBundleFile(String, String)} or {@link #addScanBundles}; components
+ * without one use the bundle packed with the app.
  */
 public final class RNManager {
 
-    /** Hands the router table of each scanned bundle to the native router. */
+    /**
+     * Hands the router table of each scanned bundle to the native router. Given to
+     * {@link RNManager#addScanBundles}, it hears {@link #handleData} once per router table and
+     * {@link #onComplete()} once at the end.
+     */
     public interface RouterInterface {
         void handleData(String bundleName, String routerData);
 
@@ -35,6 +42,7 @@
     private Map<String, Object> mProps = new HashMap<>();
     private int mCallBackId = -1;
     private String mOrientation;
+    /** JS bundle file per component name; components missing here use the packed bundle. */
     private final Map<String, String> mBundleFiles = new HashMap<>();
 
     private static Application sApplication;
@@ -105,9 +113,7 @@
     public static void loadLocalBundle(Context context) {
         sDev = false;
         RNManager manager = getInstance();
-        if (manager.mComponentName != null) {
-            manager.mBundleFiles.remove(manager.mComponentName);
-        }
+        manager.removeJSBundleFile(manager.mComponentName);
         manager.startActivity(context);
     }
 
@@ -151,6 +157,38 @@
     /** The JS bundle file of a component, or null for the bundle packed with the app. */
     public String getJSBundleFile(String componentName) {
         return componentName == null ? null : mBundleFiles.get(componentName);
+    }
+
+    /**
+     * Makes a component load bundleFile instead of the bundle packed with the app. A null
+     * bundleFile goes back to the packed bundle; a null componentName is ignored.
+     */
+    public RNManager setJSBundleFile(String componentName, String bundleFile) {
+        if (componentName == null) {
+            return this;
+        }
+        if (bundleFile == null) {
+            mBundleFiles.remove(componentName);
+        } else {
+            mBundleFiles.put(componentName, bundleFile);
+        }
+        return this;
+    }
+
+    /** Makes a component load the bundle packed with the app again. */
+    public RNManager removeJSBundleFile(String componentName) {
+        return setJSBundleFile(componentName, null);
+    }
+
+    /** Makes every component load the bundle packed with the app again. */
+    public RNManager clearJSBundleFiles() {
+        mBundleFiles.clear();
+        return this;
+    }
+
+    /** A read-only copy of the bundle file of each component that has one, keyed by name. */
+    public Map<String, String> getJSBundleFiles() {
+        return Collections.unmodifiableMap(new HashMap<>(mBundleFiles));
     }
 
     public void startActivity(Context context) {
@@ -162,4 +200,34 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Takes in the bundles found by a scan. Each entry of bundleFiles gives a component the bundle
+     * file to load from now on, as {@link #setJSBundleFile(String, String)} does, but an entry
+     * with a null value leaves the component as it is. Each router table in routerData then goes
+     * to router, keyed by bundle name, and router hears {@link RouterInterface#onComplete()} once
+     * at the end, even when there is no table to hand over. Either map and router may be null;
+     * entries with a null name or value are skipped.
+     */
+    public void addScanBundles(Map<String, String> bundleFiles, Map<String, String> routerData,
+            RouterInterface router) {
+        if (bundleFiles != null) {
+            for (Map.Entry<String, String> entry : bundleFiles.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    mBundleFiles.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (router == null) {
+            return;
+        }
+        if (routerData != null) {
+            for (Map.Entry<String, String> entry : routerData.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    router.handleData(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        router.onComplete();
+    }
 }
